The console audit count is only checked for an action stamped with the current time, counted over a period that surrounds it. A count that ignored the start and end dates altogether would pass that check just as well, although limiting the count to a period is the whole point of the query. The tests should also show that an action outside the requested period is left out, whether it is older or newer than that period, and that a longer period covering several actions counts all of them. Existing checks must stay, and results must not depend on audit rows already present.

The audit test builds a period from one hour back to one hour ahead, reads the count, inserts one row into dbo.esg_eip_audit stamped with the current time, and expects the count to be one higher. That establishes that a new row is noticed. It says nothing about the two dates, because the only row it ever writes lies inside the only window it ever asks about.

A concrete case makes the gap plain. Suppose the table holds five rows and the DAO dropped both dates on the way to the database. Under the present lines the first read gives 5, the row goes in, the second read gives 6, and the assertion passes. A correct count passes in the same way, so the test cannot tell the two apart. A start date or an end date lost on its own would slip through as well.

To see the dates at work I need a row outside the window being counted. I use two periods that do not touch: the current one, from one hour back to one hour ahead, and an earlier one, from 49 to 47 hours back. A row stamped 48 hours ago must leave the current count alone and raise the earlier one by one. A row stamped now must then raise the current count by one and leave the earlier one where it is.

With the five-row example and the dates ignored, both periods read 5 at first. After the 48-hour-old row the current period reads 6 while the new test wants 5, so the very first comparison fails. If only the start date were ignored, the current period would also take in the old row and fail at the same point. If only the end date were ignored, the earlier period would pick up the row stamped now, and the comparison that expects it to have risen by only one would fail.

Checking the earlier period right after the old row goes in matters as much as checking the current one. An unchanged count alone could also mean that the insert stored nothing countable. Seeing the same row raise the earlier period by one proves that it is there and that only its date keeps it out of the current count.

I also want a period that spans both actions, from 49 hours back to one hour ahead. It has to rise by two once both rows are in. Every other comparison in the audit tests expects a difference of zero or one, so this is the only place where a result that merely noticed the presence of new rows, without adding them up, would be caught.

All expectations stay relative to counts read beforehand. Rows written by one test probably survive into the next, since nothing in the audit test cleans up after itself, and the order in which the tests run should not matter. Fixed totals would be shorter to write but would break as soon as another test wrote an audit row in the same period. Deleting rows before counting would work too, yet it would put the tests in charge of data they did not create.

I keep the rows an hour clear of every boundary on purpose. Whether the procedure treats its start and end as inclusive is not something the present test settles, and a row placed exactly on an edge would pin down a rule nobody has stated. Two days between the periods also leaves ample room for the time that passes while the test runs and for a clock change between the two windows.

With three periods and two inserts, repeating the insert statement and the millisecond arithmetic would bury the point of the test. So the insert moves into recordAction, which takes the time of the action, and periodOf builds a search from two hour offsets. The count itself goes through auditCount. The JdbcTemplate becomes a field created in setUp, over the same LogDatabaseStandIn.dataSource() as now. The columns and the other values written stay exactly as they are, including the action details of "logged on". Since the audit test is already declared to throw Exception, I declare the same on the helpers that reach the DAO or the data source.

Once hoursFromNow exists, the message search helper should use it as well, otherwise the class would have two ways of writing the same kind of window. Its dates come out the same: hoursFromNow(-24) is the current time less 24 times 3600 times 1000 milliseconds, and hoursFromNow(1) is the current time plus one hour. HOUR is a long, so the multiplication does not overflow an int for any offset used here.

The existing audit test keeps its name and its expectation of exactly one more action, only expressed through the helpers. The comment at the top speaks of a single audit test with a single two-hour window, which will no longer be true, so it has to describe both tests. The new case rests on the procedure really filtering by date in the test database; if it does not, the case will fail, and that is exactly the gap it is meant to expose.

@@ -3,9 +3,9 @@
  * setUp wires both Hibernate templates over one session factory, sets the role DAO and selects the
  * appliance; the @After hook clears that selection. The queue test builds searches with the search
  * helper, which filters on the subject column by keyword, and compares the results with
- * one-element count lists. The audit test reads a count for a two-hour window around now, inserts
- * one audit row, and expects the count to rise by exactly one. It therefore does not depend on how
- * many rows were already there.
+ * one-element count lists. The audit tests read the counts of their periods, insert audit rows
+ * stamped inside or outside those periods, and expect each count to rise by exactly the rows that
+ * fall inside it. They therefore do not depend on how many rows were already there.
  */
 package com.welrizo.esg.server.log.message.dao;
 
@@ -36,7 +36,11 @@
  */
 public class MessagesDAOImplTest {
 
+	/** One hour in milliseconds. */
+	private static final long HOUR = 3600 * 1000L;
+
 	private MessagesDAOImpl dao;
+	private JdbcTemplate auditTable;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +50,7 @@
 		dao.setQuarantineOutDbHibernateTemplate(new HibernateTemplate(LogDatabaseStandIn.sessionFactory()));
 		dao.setOutDbHibernateTemplate(new HibernateTemplate(LogDatabaseStandIn.sessionFactory()));
 		dao.setRoleDAO(LogDatabaseStandIn.roleDAO());
+		auditTable = new JdbcTemplate(LogDatabaseStandIn.dataSource());
 		LogDatabaseStandIn.useItsAppliance();
 	}
 
@@ -67,18 +72,57 @@
 
 	@Test
 	public void consoleAuditCountsTheActionsOfThePeriod() throws Exception {
-		LogSearchParamsDTO period = new LogSearchParamsDTO();
-		period.setStartDate(new Date(System.currentTimeMillis() - 3600 * 1000L));
-		period.setEndDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+		LogSearchParamsDTO period = periodOf(-1, 1);
 		// The count is read first so the assertion checks a difference, not a fixed total.
-		BigInteger before = dao.getConsoleLogCount(period, new UserContextImpl()).get(0);
+		BigInteger before = auditCount(period);
 		// The row is stamped with the current time, which falls inside the window from one hour
 		// back to one hour ahead.
-		new JdbcTemplate(LogDatabaseStandIn.dataSource()).update("insert into dbo.esg_eip_audit (date_time, eip_user,"
+		recordAction(hoursFromNow(0));
+
+		assertEquals(before.add(BigInteger.ONE), auditCount(period));
+	}
+
+	@Test
+	public void consoleAuditLeavesOutTheActionsOutsideThePeriod() throws Exception {
+		LogSearchParamsDTO current = periodOf(-1, 1);
+		LogSearchParamsDTO earlier = periodOf(-49, -47);
+		LogSearchParamsDTO both = periodOf(-49, 1);
+		BigInteger currentBefore = auditCount(current);
+		BigInteger earlierBefore = auditCount(earlier);
+		BigInteger bothBefore = auditCount(both);
+
+		// Too old for the current period; the earlier one shows that the row is really there.
+		recordAction(hoursFromNow(-48));
+		assertEquals(currentBefore, auditCount(current));
+		assertEquals(earlierBefore.add(BigInteger.ONE), auditCount(earlier));
+
+		// Too recent for the earlier period, whose count stays where the first row put it.
+		recordAction(hoursFromNow(0));
+		assertEquals(currentBefore.add(BigInteger.ONE), auditCount(current));
+		assertEquals(earlierBefore.add(BigInteger.ONE), auditCount(earlier));
+		assertEquals(bothBefore.add(BigInteger.valueOf(2)), auditCount(both));
+	}
+
+	private BigInteger auditCount(LogSearchParamsDTO period) throws Exception {
+		return dao.getConsoleLogCount(period, new UserContextImpl()).get(0);
+	}
+
+	private void recordAction(Date when) throws Exception {
+		auditTable.update("insert into dbo.esg_eip_audit (date_time, eip_user,"
 				+ " client_ip, esg_admin_role_id, esg_eip_audit_action_id, action_details) values (?, ?, ?, ?, ?, ?)",
-				new Timestamp(System.currentTimeMillis()), "admin", "127.0.0.1", 1, 1, "logged on");
+				new Timestamp(when.getTime()), "admin", "127.0.0.1", 1, 1, "logged on");
+	}
 
-		assertEquals(before.add(BigInteger.ONE), dao.getConsoleLogCount(period, new UserContextImpl()).get(0));
+	/** A period between two offsets from now, in hours; negative offsets lie in the past. */
+	private static LogSearchParamsDTO periodOf(int startHours, int endHours) {
+		LogSearchParamsDTO period = new LogSearchParamsDTO();
+		period.setStartDate(hoursFromNow(startHours));
+		period.setEndDate(hoursFromNow(endHours));
+		return period;
+	}
+
+	private static Date hoursFromNow(int hours) {
+		return new Date(System.currentTimeMillis() + hours * HOUR);
 	}
 
 	/**
@@ -89,8 +133,8 @@
 		MessageSearchParamsDTO search = new MessageSearchParamsDTO();
 		search.setUuid(UUID.randomUUID());
 		search.setQueue(queue);
-		search.setStartDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		search.setEndDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+		search.setStartDate(hoursFromNow(-24));
+		search.setEndDate(hoursFromNow(1));
 		search.setSearchColumn("subject");
 		search.setSearchKeyword(subject);
 		return search;
